When a page's video goes full screen, the web view is hidden and only the page or the engine can end that state. The hosting screen can neither tell that a video is showing nor close it, so a Back press has nothing to act on and may leave the screen altogether. Let the host ask whether a video is full screen and leave it, learning whether there was anything to leave.

X5ChromeClient keeps everything it knows about a full-screen video to itself. When a video is shown it stores the view in customView and the callback in customViewCallback, then adds the view to fullView and makes that container visible. When the video is hidden it takes the view out, sets fullView to GONE, nulls customView and makes the web view visible again. All of this runs only when onShowCustomView or onHideCustomView is called on the client, and the web view has no record of which client is showing something. An activity that holds the web view therefore has nothing to ask when the user presses Back.

Handling the key inside the web view looks tempting, but the page is hidden while the video plays, so the view is probably not the one receiving key events. Putting a key listener on fullView would depend on focus and could overwrite a listener the host has set on its own container. I prefer an explicit call: the host already owns Back and knows the right order, which is to close the video first, then go back in page history, then leave the screen.

The web view needs one reference, fullScreenClient, set when a client accepts a view and cleared when that client hides it. exitVideoFullScreen goes through the client's own onHideCustomView instead of repeating the layout work, so a host-driven exit restores the same things as an engine-driven one, including telling the engine through the callback. I clear the reference beside customView, before the callback runs, so code reached from that callback already sees the video as closed. A nested hide arriving from there also finds customView null.

Take a video playing in fullView when Back is pressed. Today the host has no method to call, and a default Back handler would probably finish the activity. With the new methods, isVideoFullScreen() returns true, exitVideoFullScreen() hides fullView, shows the page and returns true, and the host stops there. On a second press fullScreenClient is null, so exitVideoFullScreen() returns false without touching any view and the host carries on with its normal Back handling. An ordinary page with no video gives that same false from the start.

TencentWebView extends this class and only gains two inherited methods; nothing it calls changes. It assigns a new WebChromeClient, and I still have to check whether that one builds on X5ChromeClient: a client that handles full screen without reaching this onShowCustomView is never recorded, so both methods would answer false for it. Tests should pin down false before any video, true after onShowCustomView with a container present, one onCustomViewHidden call on exit with the page visible again, and false on a repeated exit. One more case should hide the video through onHideCustomView directly and expect isVideoFullScreen() to be false afterwards.

@@ -57,6 +57,31 @@
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /*正在全屏播放视频的 X5ChromeClient，没有全屏时为 null*/
+    private X5ChromeClient fullScreenClient;
+
+    /**
+     * 当前是否有视频在全屏播放
+     */
+    public boolean isVideoFullScreen() {
+        return fullScreenClient != null;
+    }
+
+    /**
+     * 退出视频全屏，供宿主页面处理返回键时调用
+     *
+     * @return true 表示刚退出全屏，返回键已被处理；false 表示当前没有全屏视频
+     */
+    public boolean exitVideoFullScreen() {
+        if (fullScreenClient == null) {
+            return false;
+        }
+        // The client restores the layout and tells the engine, exactly as when the page itself
+        // leaves full screen.
+        fullScreenClient.onHideCustomView();
+        return true;
+    }
+
     /**
      * 视频全屏：画面放进 fullView 并隐藏网页，退出时还原
      */
@@ -81,6 +106,7 @@
             }
             customView = view;
             customViewCallback = callback;
+            fullScreenClient = this;
             fullView.addView(view);
             fullView.setVisibility(View.VISIBLE);
             if (loadingView != null) {
@@ -99,6 +125,8 @@
             fullView.removeView(customView);
             fullView.setVisibility(View.GONE);
             customView = null;
+            // Cleared before the callback runs, so the host already sees the video as closed.
+            fullScreenClient = null;
             X5WebView.this.setVisibility(View.VISIBLE);
             if (customViewCallback != null) {
                 // Tells the engine the full-screen view is gone, then clears the callback so it
